The Sundance player logs almost nothing about what it does. When playback misbehaves, such as a bumper that never hands over to the main video, a resume position that is never saved, or captions that come up on the wrong track, logcat shows no sign of the decisions involved. A videoId that cannot be parsed fails with a bare number-format error. A failed position post disappears into the generic error logger. I want debug-level logs for these points, with enough context to follow one playback session. Player behaviour and what callers see must stay exactly as they are.

The player runs a small state machine. `preparePlayer` plays the bumper through the base class first. When `onStateChanged` sees `STATE_ENDED` while `bumperPlayed` is false, it flips the flag and prepares the main Widevine DASH stream on the same player. When the main video ends, it posts the position and calls `listener.onVideoEnd()`. Along the way it posts positions on pause and on seek, rebuilds the caption list on every state change, and applies caption choices arriving from the bus. The only log line in all of this is the Youbora "Start Monitoring" message. So when the handover, the resume or the captions go wrong, nothing records which path was taken.

The gaps are specific. `onStateChanged` receives every playback state, but nothing records which state arrived, whether `playWhenReady` was set, or whether the bumper had already played. Those three values decide whether a position gets posted and whether the bumper-to-main switch happens. The switch is the most important transition in the class, and its only trace is the Youbora line. The end of the main video leaves none, even though that is where `onVideoEnd` fires and the activity probably tears the screen down.

`postPlaybackPosition` skips silently during the bumper and for trailers. When it does post, the position and duration sent are never shown. It hands errors straight to `loggingActions.logError`, which probably logs a throwable with no hint of which video or which call failed. A missing resume point therefore cannot be told apart from a skipped post, and a failure of this request cannot be told apart from any other failure.

`Integer.parseInt(videoId)` in the main-video branch of `preparePlayer` throws a `NumberFormatException` whose message holds only the input string. Nothing says this happened while switching from bumper to main video. I want an error log there with that context. The same exception must still be rethrown so behaviour is unchanged. I parse the id into a local just before building the `WidevineMediaDrmCallback`, inside a try/catch that logs and rethrows, and pass the local to the constructor. This moves the parse ahead of the `applicationData` and `ivAppCache` getters in evaluation order. Those are plain reads, so that is harmless, and the callback still gets the same int.

For the state log I prefer readable names to raw ints. ExoPlayer 1's constants already appear in the file, so a small private static `stateName` helper can switch over `STATE_IDLE`, `STATE_PREPARING`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED`. For anything else it falls back to `UNKNOWN(n)`, so an unexpected value still shows up in the log. I log once, right after the `super.onStateChanged` call. That single line covers the `READY` branch too, because `controlsEnabled` simply mirrors `bumperPlayed`, which is already in the line. The `ENDED` branch gets its own lines: one after `bumperPlayed = true` announcing the switch to the main video for the given `videoId`, and one before the final post saying the main video ended.

In `preparePlayer` I log which branch runs. For the main video the log includes the `videoId` and the `videoPositionSeconds` it will seek to. I format that value with `%s`, so it works whatever numeric type the base class declares. I deliberately leave out the stream URL, the token and the device id. The URL may carry signed parameters, and the other two are credentials. `releasePlayer` gets one line with `bumperPlayed` and `videoId`, so the end of a session is visible.

For captions, `updateCaptionButton` runs on every state change, so I log each text track's index and language code at debug level. After the loop I log a summary: track count, saved language code, and the resulting `selectedTrack`. A selection of -1 then shows immediately that nothing matched the saved preference. The `newTrackSelected` action logs the track number it applies to renderer 2, and `onSeekTo` logs the seek target in milliseconds before posting.

In `postPlaybackPosition` I log the seconds values being sent. For a skip I log `bumperPlayed` and `videoType` at verbose level, because pauses during the bumper are frequent. For failures I add a `doOnError` after the scheduling compose that writes a warning naming the `videoId`. The subscriber still passes the throwable to `loggingActions.logError`. `doOnError` is a side effect on the error path and neither swallows nor alters the error, so what reaches `logError` is unchanged. I considered wrapping `loggingActions.logError` in a new action instead, but that means calling through a type I only know by how it is passed. `doOnError` uses RxJava as the file already does. The log line reads the position and duration just before they are read again for the request, so in rare cases they can differ by a few milliseconds. That is acceptable for diagnostics, and I keep the request arguments exactly as they are rather than guess the API's parameter types for a shared local.

Two examples. A bumper reaching ready with playback on now logs "State changed: playWhenReady=true state=READY bumperPlayed=false". Today it logs nothing. If the main video is paused at 125900 ms of 600000 ms, today a request is sent silently. Now a debug line also shows position 125 and duration 600 seconds, followed by a warning if the request fails. A videoId of "abc" today throws a bare "For input string" exception from deep in `preparePlayer`. Now an error log first says the main video could not be prepared because that id is not a decimal int, and then the same exception propagates.

Nothing here changes state, ordering of player calls, request arguments, or the values `areControlsEnabled` and `isBumperPlayed` return. The activity's calls to `preparePlayer`, `releasePlayer` and the constructor behave as before. The javadoc on `postPlaybackPosition` gains a sentence about the logging, so it stays accurate about where errors go. The unused `CaptionLanguageSelection` local in the caption loop is a separate cleanup, and I leave it alone.

A test should pin down the `stateName` mapping, including the `UNKNOWN(n)` fallback. It should also check that a non-numeric `videoId` in the main branch still throws `NumberFormatException` after logging. With a planted Timber tree, it can check that a bumper `STATE_ENDED` produces the switch line and that a pause during the bumper produces the skip line and no request.

@@ -78,6 +78,7 @@
      */
     @Override
     public void releasePlayer() {
+        Timber.d("Releasing player (bumperPlayed=%b, videoId=%s)", bumperPlayed, videoId);
         // Super first, so the stop report still has a player; the caption subscription is ended
         // afterwards.
         super.releasePlayer();
@@ -95,9 +96,18 @@
         // Player with the DRM source, so player must be non-null and videoId must parse as a
         // decimal int. Example: videoPositionSeconds 90 seeks to 90000.
         if(!bumperPlayed) {
+            Timber.d("Preparing bumper for videoId=%s", videoId);
             super.preparePlayer();
         } else {
-            WidevineMediaDrmCallback mediaDrmCallback = new WidevineMediaDrmCallback(applicationData.getChannelId(), applicationData.getDeviceIdString(), ivAppCache.getToken(), Integer.parseInt(videoId), new DefaultHttpDataSourceFactory(userAgent));
+            Timber.d("Preparing main video videoId=%s startPositionSeconds=%s", videoId, videoPositionSeconds);
+            int parsedVideoId;
+            try {
+                parsedVideoId = Integer.parseInt(videoId);
+            } catch (NumberFormatException e) {
+                Timber.e(e, "Cannot prepare main video: videoId '%s' is not a decimal int", videoId);
+                throw e;
+            }
+            WidevineMediaDrmCallback mediaDrmCallback = new WidevineMediaDrmCallback(applicationData.getChannelId(), applicationData.getDeviceIdString(), ivAppCache.getToken(), parsedVideoId, new DefaultHttpDataSourceFactory(userAgent));
             player.prepare(new DashRendererBuilder(context, userAgent, url, mediaDrmCallback));
             player.seekTo(videoPositionSeconds * 1000);
             Timber.d("## Youbora -> Start Monitoring");
@@ -109,6 +119,7 @@
     public void onStateChanged(boolean playWhenReady, int playbackState) {
         // Super first, so the cached playWhenReady is current before anything else reads it.
         super.onStateChanged(playWhenReady, playbackState);
+        Timber.d("State changed: playWhenReady=%b state=%s bumperPlayed=%b", playWhenReady, stateName(playbackState), bumperPlayed);
 
         if(!playWhenReady) {
             // Any pause posts the position; postPlaybackPosition itself ignores the bumper and
@@ -125,10 +136,12 @@
             case ExoPlayer.STATE_ENDED:
                 if(!bumperPlayed) {
                     bumperPlayed = true;
+                    Timber.d("Bumper ended, switching to main video videoId=%s", videoId);
                     // preparePlayer now sees bumperPlayed as true and loads the main video into
                     // the same player.
                     preparePlayer();
                 } else {
+                    Timber.d("Main video ended videoId=%s", videoId);
                     postPlaybackPosition();
                     listener.onVideoEnd();
                 }
@@ -137,6 +150,26 @@
 
         // Runs on every state change, including during the bumper.
         updateCaptionButton();
+    }
+
+    /**
+     * Readable name of an ExoPlayer playback state for log lines, falling back to the raw number.
+     */
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case ExoPlayer.STATE_IDLE:
+                return "IDLE";
+            case ExoPlayer.STATE_PREPARING:
+                return "PREPARING";
+            case ExoPlayer.STATE_BUFFERING:
+                return "BUFFERING";
+            case ExoPlayer.STATE_READY:
+                return "READY";
+            case ExoPlayer.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
     }
 
     /**
@@ -162,6 +195,7 @@
                 if(languageShort == null) {
                     languageShort = "undefined";
                 }
+                Timber.d("Text track %d: language=%s", i, languageShort);
 
                 languages.addCaption(i, new Language(new Locale(languageShort).getDisplayLanguage(), languageShort));
 
@@ -172,6 +206,8 @@
                 }
             }
 
+            Timber.d("Captions: %d text tracks, saved code=%s, selectedTrack=%d", trackCount, selectedLanguage.getLanguageCode(), selectedTrack);
+
             // The caption button is shown only when the text renderer has tracks.
             videoController.setCaptionsVisible(trackCount > 0);
 
@@ -183,6 +219,7 @@
 
     @Override
     public void onSeekTo(int timeMillis) {
+        Timber.d("Seek to %dms", timeMillis);
         postPlaybackPosition();
     }
 
@@ -192,6 +229,7 @@
     private Action1<CaptionLanguages.CaptionLanguageSelection> newTrackSelected = new Action1<CaptionLanguages.CaptionLanguageSelection>() {
         @Override
         public void call(CaptionLanguages.CaptionLanguageSelection captionLanguageSelection) {
+            Timber.d("Applying caption track %d to text renderer", captionLanguageSelection.getTrackNumber());
             player.getExoPlayer().setSelectedTrack(2, captionLanguageSelection.getTrackNumber());
         }
     };
@@ -199,13 +237,23 @@
     /**
      * Sends position and duration in whole seconds, truncated: 125900 and 600000 give 125 and 600.
      * The request runs through Operators.scheduleInBackground, the result is ignored and errors go
-     * to loggingActions.logError. player must be non-null.
+     * to loggingActions.logError. player must be non-null. Each post is logged at debug level,
+     * skips at verbose level, and a failure also logs a warning naming the videoId.
      */
     private void postPlaybackPosition() {
         if(bumperPlayed && videoType != Video.VideoType.TRAILER) {
+            Timber.d("Posting playback position videoId=%s position=%ds duration=%ds", videoId, player.getCurrentPosition()/1000, player.getDuration()/1000);
             ivAuthApi.postPlaybackPosition(new InfiniteVideoAuthApi.EmptyBody(), Integer.parseInt(videoId), player.getCurrentPosition()/1000, player.getDuration()/1000)
                     .compose(Operators.scheduleInBackground())
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            Timber.w("Posting playback position failed for videoId=%s", videoId);
+                        }
+                    })
                     .subscribe(Actions.empty(), loggingActions.logError);
+        } else {
+            Timber.v("Not posting playback position (bumperPlayed=%b, videoType=%s)", bumperPlayed, videoType);
         }
     }
 
